When a driver starts duty, the reply holds the driver's plate number at the top level and the order already under way as a separate nested object. Any screen that shows that order needs the plate on it, so callers copy it across by hand, and they have to remember that the order may be absent. The reply should answer two questions itself: is an order in progress, and what is that order with this reply's plate number applied? An absent or empty plate should not wipe a plate the order already has.

Today the response is a plain holder. `getOrderInfo()` returns `mOrderInfo` as Gson filled it, or null when the reply had no order. `mPlateNo` sits beside it with a default of "". Nothing in the class links the two, even though the plate is the car the driver has just taken and the order is the trip that car is serving. In the pick-up flow the presenter takes `data.getOrderInfo()`, calls `setPlateNo(data.getPlateNo())` on it without checking for null, and then passes the order on to the traveling screen. So every caller that opens the trip has to repeat the same join and the same null check. One caller already skips the check.

I want the reply itself to offer two things. The first is a simple yes/no for whether an order is under way, so a caller can branch without comparing to null. The second is a way to get the order with the reply's plate already on it. Both belong here because the plate and the order both come from this one server reply, and the rule for combining them is part of what this reply means.

The code suggests another route: have `setPlateNo` or Gson deserialisation push the plate into `mOrderInfo` automatically. I reject that. Gson writes fields directly and does not call setters, so a setter hook would not run during parsing. And making `getOrderInfo()` mutate silently would change what existing callers get from a getter they treat as a plain read. The safer choice is a separate, clearly named method, `getOrderInfoWithPlateNo()`. `getOrderInfo()` stays exactly as it is, and the null-check advice in its comment still holds.

The new method copies the plate only when `mPlateNo` is non-null and non-empty. The presenter copies it unconditionally today. That is fine when the server sends a plate, but when the key is missing the default "" would overwrite whatever plate the order carried. I also check for null, because a setter, or an explicit null in the JSON, can leave `mPlateNo` null even though it defaults to "". When there is no order, the method returns null rather than building an empty order, so it agrees with `hasOrderInProgress()` and with `getOrderInfo()`.

The copy is done on the held order object, not on a clone. `GetOrderResponse` probably has no copy facility I can rely on, and the existing caller already mutates that same instance, so this is no new kind of side effect. I say so in the method's comment. Calling it twice just writes the same plate again.

Some examples. Take a reply with PlateNo "京A12345" and an order whose own plate is null. Today `getOrderInfo()` gives the order with a null plate until the caller copies it. With the new method, the order comes back with plate "京A12345" and `hasOrderInProgress()` is true. Now take a reply with no PlateNo key and an order that already names its plate. Today the caller's unconditional copy would set the order's plate to "". The new method sees `mPlateNo` as "" and leaves the order's plate alone. With no OrderInfo at all, `hasOrderInProgress()` is false and `getOrderInfoWithPlateNo()` returns null, where the current caller would throw on `response.setPlateNo`.

Several comments also need updating. The file header should mention the plate-aware accessor. The field comment on `mOrderInfo` should say where its plate may come from. The comment on `getOrderInfo()` should point to the new accessor. `setPlateNo` gets a comment saying it does not touch an order already held, so nobody expects the plate to flow across on its own. No serialized names change, the toString output is untouched, and every existing call still compiles and returns what it does now. Switching the presenter over is a separate step.

A test should cover four cases: an order present with a non-empty plate, where the order's plate gets set; an order present with an empty plate, and one with a null plate, where the order's plate is unchanged; and no order, where the result is null and `hasOrderInProgress()` is false. A further check should confirm that `getOrderInfo()` on its own never changes the order's plate.

@@ -2,7 +2,8 @@
  * Holds the server's reply when a driver starts duty: name, phone, plate, an optional description
  * and any order already under way, nested as an order response. Name, phone and plate default to
  * empty strings, so when the reply omits them the getters return "" rather than null. The nested
- * order has no default and is null when absent.
+ * order has no default and is null when absent; callers can ask whether an order is in progress
+ * and can fetch that order with the reply's plate number already applied to it.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.driver.response;
 
@@ -32,6 +33,9 @@
     private String mDriverPhone = "";
     /**
      * 用户正在进行的订单
+     * <p>
+     * Kept exactly as received; its plate number is only filled from {@link #mPlateNo} when
+     * {@link #getOrderInfoWithPlateNo()} is called.
      */
     @SerializedName("OrderInfo")
     private GetOrderResponse mOrderInfo;
@@ -55,8 +59,33 @@
 
     /**
      * Null when the reply carries no order in progress, so check for null before reading from it.
+     * Returns the order as received; use {@link #getOrderInfoWithPlateNo()} to have the driver's
+     * plate number applied to it.
      */
     public GetOrderResponse getOrderInfo() {
+        return mOrderInfo;
+    }
+
+    /**
+     * Whether the reply carries an order already under way.
+     */
+    public boolean hasOrderInProgress() {
+        return mOrderInfo != null;
+    }
+
+    /**
+     * Returns the order under way with this reply's plate number copied onto it, so screens that
+     * show the trip see the car the driver has just taken. The plate is only copied when this reply
+     * carries a non-empty one, so a plate the order already has is not blanked. The held order
+     * object itself is updated. Returns null when there is no order in progress.
+     */
+    public GetOrderResponse getOrderInfoWithPlateNo() {
+        if (mOrderInfo == null) {
+            return null;
+        }
+        if (mPlateNo != null && !mPlateNo.isEmpty()) {
+            mOrderInfo.setPlateNo(mPlateNo);
+        }
         return mOrderInfo;
     }
 
@@ -80,6 +109,10 @@
         mOrderInfo = orderInfo;
     }
 
+    /**
+     * Does not touch an order already held; the plate reaches the order only through
+     * {@link #getOrderInfoWithPlateNo()}.
+     */
     public void setPlateNo(String plateNo) {
         mPlateNo = plateNo;
     }
